Fullscreen video in the web view is not left cleanly. While a video is fullscreen, pressing back does not close it: the press is swallowed or goes to web history, and the next one can pop the view with the screen still landscape and fullscreen. After leaving through the player's own button, the next back press does nothing. The native title bar also appears on pages that asked for it to be hidden. Back should first close the video, later presses should work normally, the title bar should respect the page's setting, and closing the view mid-video should restore the screen.

Fullscreen video has an entry step and an exit step, but only the page can trigger the exit. onShowCustomView puts the player's view into flVideoFs, forces landscape fullscreen and sets isJumpFullScreenVideoForBackCancel. onHideCustomView undoes the layout and window changes, and it runs only when the WebView calls it. The CustomViewCallback that onShowCustomView receives is never kept, so the app has no means of telling the page that fullscreen is over.

The back key shows this most clearly. According to its comment, back() only clears the flags on the first press after a fullscreen video and pops the view on the second. That first press leaves the video where it is, and the second removes the whole screen while the activity is still in the orientation and window mode the video asked for. If isWVGoBack is set and canGoBack() is true, it is worse: webView.goBack() runs first, so the page navigates underneath the fullscreen player.

Leaving through the player's own button has the opposite fault. onHideCustomView removes the view but touches neither customView nor isJumpFullScreenVideoForBackCancel. The flag is therefore still true when the user is back on the ordinary page, and the next back press is spent on clearing it. The stale customView also means that the null check at the top of onHideCustomView stops telling us whether a video is showing.

The third fault sits in the same method: it sets rlTitle to VISIBLE unconditionally. isShowNativeTitleView exists because some pages draw their own header and hide the native one. On such a page, one trip through fullscreen brings the native bar back above the page's header. The exit has to choose the visibility from that setting.

I want one private function, exitFullScreenVideo, that owns the whole exit and returns whether there was a video to leave. onHideCustomView, back() and destroyed then all call it. The smaller option is to clear the flag in onHideCustomView and leave back() alone, but that repairs only the player's button and still gives the back key no way out of the video. Calling defaultWebChromeClient.onHideCustomView() from back() would take the view down, but without the callback the page would still believe it is fullscreen.

Order matters inside that function. Calling onCustomViewHidden() may make the WebView call onHideCustomView in turn, possibly before the first call has returned. So I copy customView and customViewCallback into locals and null the fields before anything else, and I invoke the callback last. A nested call then finds customView null and returns false straight away. In the ordinary case where the page starts the exit, the callback is still invoked, which fits its purpose of reporting that the host has dismissed the view.

In back(), the fullscreen check has to come before the history check, because the player covers the page and is what the user expects back to dismiss. When it returns true the press is consumed and nothing else happens, so isJumpThirdPartyForBackCancel keeps its value for the following press. I keep isJumpFullScreenVideoForBackCancel even though back() no longer depends on it for a visible video. It is a public var, and other code probably reads or sets it. It is now true only for as long as the video is up, unless something else sets it.

destroyed needs the same call, because the view can presumably be closed by something other than the back key. Many screens open their pages through PublicWebview.jumpTo, so an activity left in landscape would affect whichever screen lies below. I run the exit before performExitStatistics and before super.destroyed, while the WebView should still be able to receive the callback. Since the activity may already be going away at that point, I reach it with a safe call there. With no video showing, the call returns at once and changes neither orientation nor window flags.

Take a page with isShowNativeTitleView false, isWVGoBack false and a video playing fullscreen. Today the first back press leaves customView in flVideoFs and only resets the flag, and the second pops the view. With the new code the first press removes the player, hides flVideoFs, returns to portrait, leaves rlTitle GONE and notifies the page, and the second pops the view. If the user leaves through the player's button instead, rlTitle becomes VISIBLE today and the next back press is lost. Under the new code rlTitle stays GONE and the next press pops the view.

A test should drive the chrome client with a fake CustomViewCallback. It should check that one back press while fullscreen empties flVideoFs and calls onCustomViewHidden exactly once, even when the fake calls onHideCustomView from inside that method. It should repeat this with isWVGoBack set and history present, and assert that goBack is not called on the WebView for that press. Two more cases are worth pinning: rlTitle after the exit for both values of isShowNativeTitleView, and destroyed during a video returning the activity to portrait.

@@ -134,13 +134,19 @@
     private var binding: NormalWebviewBinding? = null
 
     /**
-     * Set by onShowCustomView and cleared by back(), so it suppresses exactly one pop.
+     * Set by onShowCustomView and cleared by exitFullScreenVideo, so it does not outlive the
+     * fullscreen video; back() also clears it when it suppresses a pop.
      */
     var isJumpFullScreenVideoForBackCancel = false //只作用于点击全屏按钮时防止popView方法。
     var isJumpThirdPartyForBackCancel = false //只作用于跳转第三方后返回时防止popView方法。
 
-    /** 用于处理webview video全屏*/
+    /** 用于处理webview video全屏，非空表示当前正在全屏播放*/
     private var customView: View? = null
+
+    /**
+     * Arrives together with customView; tells the page that its fullscreen view has been removed.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**请求地址*/
     private var pageUrl = ""
@@ -399,27 +405,18 @@
             }
         }
 
-        // Does nothing unless onShowCustomView has stored a view. Otherwise it undoes that
-        // method's steps: portrait orientation, no fullscreen flag, and the title bar shown again.
+        // The page left fullscreen by itself, for example through the player's own button.
         override fun onHideCustomView() {
-            if (customView == null)
-                return
-
-            binding?.run {
-                flVideoFs.removeView(customView)
-                flVideoFs.visibility = View.GONE
-                GarvovanApplication.getApplication().getActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                GarvovanApplication.getApplication().getActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                rlTitle.visibility = View.VISIBLE
-            }
+            exitFullScreenVideo()
         }
 
         // Puts the video view in flVideoFs above everything else and forces landscape fullscreen.
-        // It also sets the flag that makes the next back press clear itself instead of popping
-        // this view.
+        // The view and its callback are kept so that exitFullScreenVideo can undo all of this,
+        // whether the page, a back press or the teardown of this view asks for it.
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             binding?.run {
                 customView = view
+                customViewCallback = callback
                 flVideoFs.visibility = View.VISIBLE
                 flVideoFs.addView(customView)
                 flVideoFs.bringToFront()
@@ -663,8 +660,8 @@
     }
 
     /**
-     * Always consumes the back press; back() decides between web history, popping the view, or
-     * nothing.
+     * Always consumes the back press; back() decides between leaving a fullscreen video, web
+     * history, popping the view, or nothing.
      */
     override fun newBackPressed(): Boolean {
         back()
@@ -686,9 +683,11 @@
     }
 
     /**
-     * Records exit statistics before the base class tears the view down.
+     * Leaves a fullscreen video, so the next screen does not inherit its orientation, and records
+     * exit statistics before the base class tears the view down.
      */
     override fun destroyed(isSave: Boolean) {
+        exitFullScreenVideo()
         binding?.webView?.let {
             performExitStatistics(it)
         }
@@ -696,11 +695,37 @@
     }
 
     /**
-     * Example: after a fullscreen video, the first back press only clears the flags and the second
-     * pops the view. With isWVGoBack set and history present, it steps back in the page instead
-     * and leaves the flags untouched.
+     * Undoes the steps of onShowCustomView and returns true, or returns false when no video is
+     * fullscreen. The title bar comes back only if this page shows the native one.
+     */
+    private fun exitFullScreenVideo(): Boolean {
+        val videoView = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        isJumpFullScreenVideoForBackCancel = false
+
+        binding?.run {
+            flVideoFs.removeView(videoView)
+            flVideoFs.visibility = View.GONE
+            rlTitle.visibility = if (this@PublicWebview.isShowNativeTitleView) View.VISIBLE else View.GONE
+        }
+        GarvovanApplication.getApplication().getActivity()?.let { activity ->
+            activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Example: during a fullscreen video, the first back press only leaves fullscreen and the
+     * second pops the view. With isWVGoBack set and history present, the second steps back in the
+     * page instead and leaves the flags untouched.
      */
     private fun back() {
+        if (exitFullScreenVideo()) return
         val webView = binding?.webView
         if (webView != null && webView.canGoBack() && isWVGoBack) {
             webView.goBack()
